A long numeric gift card pin is shown as one unbroken run of digits, both when the pin stands alone and when it accompanies a redeem code. That is hard to read aloud or type in without losing one's place. Show all-digit pins of eight or more digits in blocks of four separated by spaces. Shorter pins and pins with other characters should look as they do today.

The view puts a pin on screen in two situations. When redeemCode is empty and redeemPin is not, the pin goes into tvGiftCardCode under the qt_pin title. When both are present, the code goes into tvGiftCardCode and the pin into tvGiftCardPin. Both assignments pass rsp.redeemPin straight to the TextView, so the user sees exactly what the response holds. The redeem code is taken from a separate redeemCodeDisplay field, which is probably a form prepared for reading, whereas the pin has no such counterpart here. The grouping therefore has to happen in the view.

I want one private helper that both branches call, so that the same pin looks the same whether or not a code comes with it. It takes a nullable CharSequence and returns one, which suits the text property and leaves null handling as it is now. Writing the spaced form back into rsp would be wrong, because the same rsp object is handed to BillPaymentOrderClickListener for the copy icon. That listener should keep receiving the pin exactly as it was issued, so the spaces must exist only in the displayed text.

The rule needs to be conservative. A pin containing letters, hyphens or spaces may already have a layout chosen by the issuer, and cutting it every four characters could break that layout, so only pins made up entirely of digits qualify. Short pins are easy to read whole, and splitting six digits into four and two would look odd. I therefore start at eight digits, the first length that gives two full blocks. Blocks are counted from the left, so a length that is not a multiple of four ends in a shorter block. An ordinary space is enough as separator, and it also gives a narrow screen a natural place to wrap the line.

With redeemPin set to "1234567890123456", the present code displays "1234567890123456" in either branch, and the new code displays "1234 5678 9012 3456". A ten-digit pin such as "1234567890" becomes "1234 5678 90". The pin "4821" is below the threshold and stays "4821", while "AB12CD34EF" is long enough but contains letters, so it also stays unchanged. The redeem code text, the copy icon and the visibility of gPin do not depend on the helper and keep their present behaviour.

A test should bind a sixteen-digit pin once without a code and once with one, and check the grouped text in tvGiftCardCode and tvGiftCardPin respectively. It should also pin down the boundary, with seven digits left whole and eight digits split in two, as well as a mixed pin that comes through untouched. Finally, it should assert that rsp.redeemPin still has its original value after binding, since that is what protects the copy action from picking up the spaces.

@@ -69,11 +69,11 @@
             binding?.tvGiftCardCode?.text = context.getString(StringResources.qt_code_pin_error)
         } else if (TextUtils.isEmpty(rsp.redeemCode) && !TextUtils.isEmpty(rsp.redeemPin)) {
             binding?.tvGiftCardCodeTitle?.text = context.getString(StringResources.qt_pin)
-            binding?.tvGiftCardCode?.text = rsp.redeemPin
+            binding?.tvGiftCardCode?.text = groupPinDigits(rsp.redeemPin)
         } else if (TextUtils.isEmpty(rsp.redeemCode) || !TextUtils.isEmpty(rsp.redeemPin)) {
             binding?.tvGiftCardCode?.text = rsp.redeemCodeDisplay
             binding?.ivGiftCardCopy?.setVisibleOrGone(true)
-            binding?.tvGiftCardPin?.text = rsp.redeemPin
+            binding?.tvGiftCardPin?.text = groupPinDigits(rsp.redeemPin)
             binding?.gPin?.setVisibleOrGone(true)
         } else {
             binding?.tvGiftCardCode?.text = rsp.redeemCodeDisplay
@@ -113,4 +113,29 @@
         // The listener is attached even when the copy icon stayed hidden.
         binding?.ivGiftCardCopy?.setOnClickListener(BillPaymentOrderClickListener(rsp, 3))
     }
+
+    /**
+     * Splits a long numeric pin into blocks of four for reading, e.g. "1234567890" becomes
+     * "1234 5678 90". Short pins and pins with any other character are returned unchanged, since
+     * the issuer may have given them a layout of their own.
+     *
+     * The result is for display only. The response keeps the pin without the added spaces.
+     */
+    private fun groupPinDigits(pin: CharSequence?): CharSequence? {
+        if (pin == null || pin.length < PIN_MIN_GROUPED_LENGTH) {
+            return pin
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return pin
+        }
+        return pin.chunked(PIN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        // Number of digits in each displayed block of a pin.
+        const val PIN_GROUP_SIZE = 4
+
+        // Shorter pins are shown whole. This is the first length that gives two full blocks.
+        const val PIN_MIN_GROUPED_LENGTH = 2 * PIN_GROUP_SIZE
+    }
 }
